The points list's load-more footer does not reflect what the request is doing. The spinner stops as soon as a page is requested, before anything comes back. A failed page looks the same as one that worked. Once the last page has been reached, every further pull at the bottom sends another request for a page that comes back empty, with nothing to tell the user that the list is complete. The same applies to pull-to-refresh. Both animations should run until the reply or error arrives. Reaching the end should show the footer's no-more-data state and stop further load-more until the next refresh or start.

Today the two gesture handlers, onListLoadMore and onListRefresh, each change `page`, call queryIntegralList and then end their animation straight away with `refreshLayout.finishLoadMore()` or `refreshLayout.finishRefresh()`. The request goes out through `mPresenter.commonData(RequestType.BILL, ...)`. The answer comes back later in onCommonData, or a failure comes back in showMessage. So the spinner is gone long before the list changes. From the layout's point of view every load-more succeeds, because the plain finish calls report success.

The bigger gap is what happens at the end of the data. When a later page comes back empty, onCommonData appends nothing and runs `page--`. The comment says the empty page "is asked for again on the next load-more". Nothing tells the refresh layout that there is no more data, so the footer stays armed. Every further pull at the bottom sends a request for the same empty page, gets the same empty reply, and decrements again. The user sees a spinner flash and no change, over and over, with no sign that the list is complete.

Here is a concrete case. Page 1 returns three records and the list shows them. A pull at the bottom sets `page` to 2, sends `"page": "2"`, and stops the footer immediately. The reply has an empty list, so `integralList` still holds three records and `page` goes back to 1. The next pull sends `"page": "2"` again, with the same result, for as long as the user keeps pulling. With the change, that first empty reply still sets `page` back to 1. It also calls `finishLoadMoreWithNoMoreData()` on the layout, so the footer switches to its no-more-data state and load-more stops firing until something resets it.

A failure goes like this. Load-more sets `page` to 2 and the request fails. Today showMessage toasts the message and sets `page` back to 1, but the footer was already closed as a success. With the change, showMessage still toasts and still decrements. It also calls `finishLoadMore(false)`, so the spinner runs until the failure is known and then ends as failed. When `page` is 1 in showMessage, the failed request was a page-1 query, from a refresh or from onStart, so that branch calls `finishRefresh(false)` instead. The decision has to be made on the value of `page` before the decrement. I fold the existing `if (page > 1) page--;` into that if/else so the order is obvious.

The success paths move into onCommonData. In the `page == 1` branch I call `binding.refreshLayout.finishRefresh()`. In the later-page branch, an empty reply calls `finishLoadMoreWithNoMoreData()` next to the existing `page--`, and a non-empty reply calls `finishLoadMore()`. The page-1 branch also runs for the query that onStart sends, when no refresh gesture is running. Finishing a refresh that is not in progress should be harmless in SmartRefreshLayout, because the layout checks its own state, but that is worth confirming on a device. The alternative is to track whether a refresh gesture is pending in a separate field. That field would duplicate what the layout already knows, so I prefer the plain call.

I considered keeping my own "has more" boolean and checking it at the top of onListLoadMore. The layout already has this state through `setNoMoreData` and `finishLoadMoreWithNoMoreData`, and using it gives the footer its no-more-data look instead of a silent no-op. So the layout is the single owner of that state. The footer here is the custom MaterialFooter. If it does not render a no-more-data look, the layout still records the state and should still stop triggering load-more. The user then gets a quiet stop instead of an endless spinner. Whether MaterialFooter draws anything for it still has to be checked, but the behaviour is right either way.

Once no-more-data is set it has to be cleared whenever the list starts over from page 1. Otherwise, after a refresh brings in new records, the footer would stay stuck. Two places start over. onListRefresh sets `page = 1`, and onStart does the same before its query. Both now call `binding.refreshLayout.setNoMoreData(false)`. I do not clear it in the page-1 reply, because by then a stale load-more gesture could already have been refused. Clearing it when the request starts is earlier and simpler.

Keeping the animations running until the reply has a side benefit for the shared `page` field. The file header says that field is shared by both handlers, the query, the reply handler and showMessage. Today a refresh can start while a load-more reply is still in flight, because the load-more animation has already ended and the layout is idle. The reply handler then reads whatever `page` holds at that moment. With the footer still in its loading state, the layout should refuse a pull-to-refresh until the load-more finishes, and the reverse should also hold. That is probably enough to stop most overlapping requests on its own. An onStart query can still overlap a running gesture, and I do not try to solve that here.

The empty-state logic at the bottom of onCommonData stays as it is. A page-1 reply with no records still shows `noData` and hides `refreshLayout`. The existing comment saying pull-to-refresh is then unavailable until the next start remains true. The finish calls run before that visibility switch, so the refresh animation is closed before the layout is hidden. No refresh header is left stuck mid-animation when the layout comes back later.

Several comments become false and need rewriting. The one in onListLoadMore says the animation ends at once and the list updates later. The refresh handler has the matching call. The comment on the empty later page says it "is asked for again on the next load-more", which is no longer true once the footer is in its no-more-data state. The comment in showMessage about asking for a failed page again is still true, because a failure does not set no-more-data, so the next pull sends the same page number. I keep its meaning and fold it into the new branch. The file header gains a sentence on when the animations end and on the no-more-data state.

Nothing outside the fragment changes. The class is still registered in the application's page list and opened by a test under the title 金币账单. Neither depends on these handlers. The request body still carries `"type"` as `"2"` and `"page"` as the stringified number, so the server sees exactly the same requests. The only difference is that it no longer receives the repeated requests for an empty page after the end has been reached.

A test should pin down three things. After a page-1 reply with records and an empty page-2 reply, `page` is 1, the list still has the page-1 records, and the layout reports no-more-data. A refresh after that clears the flag and resets `page` to 1. A failed load-more leaves `page` at its previous value and ends the footer without setting no-more-data, so a later pull still sends the same page number. A check that onStart clears the flag would also be worth having, since that is the second place the list starts over.

The duplicated adapter setup in initViews and the identical colours in createColorStateList are odd, but they have nothing to do with request state. I leave them as they are.

@@ -2,7 +2,9 @@
  * Shows a paged list of bill records, fetched with type "2", with pull-to-refresh and load-more.
  * The page field is shared by the refresh and load-more handlers, the query, the reply handler and
  * showMessage. Page 1 replaces the list and later pages append to it. When the list is empty, the
- * empty-state view replaces the list area.
+ * empty-state view replaces the list area. The refresh and load-more animations run until the
+ * reply or the failure arrives; an empty later page puts the footer into its no-more-data state,
+ * which lasts until the next refresh or start.
  */
 package com.lanravan.minigame.view.fragment.mine;
 
@@ -73,8 +75,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Queries on every start from page 1, so the reply replaces the list.
+        // Queries on every start from page 1, so the reply replaces the list; the list starts
+        // over, so a no-more-data state left from before is cleared.
         page = 1;
+        binding.refreshLayout.setNoMoreData(false);
         queryIntegralList();
     }
 
@@ -118,18 +122,18 @@
         // Advances the page before the query, so the reply handler sees the new number and
         // appends.
         page++;
+        // The load-more animation keeps running; onCommonData or showMessage ends it when the
+        // reply or the failure arrives.
         queryIntegralList();
-        // Ends the load-more animation at once, not when the reply arrives; the list updates later
-        // in onCommonData.
-        refreshLayout.finishLoadMore();
     }
 
     private void onListRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes the reply replace the list, so records already shown are dropped,
-        // not duplicated.
+        // not duplicated. The list starts over, so load-more is offered again.
         page = 1;
+        refreshLayout.setNoMoreData(false);
+        // The refresh animation keeps running until onCommonData or showMessage ends it.
         queryIntegralList();
-        refreshLayout.finishRefresh();
     }
 
     /**
@@ -146,8 +150,14 @@
     @Override
     public void showMessage(String message) {
         ToastUtils.toast(message);
-        // A failed later page is asked for again on the next load-more.
-        if (page > 1) page--;
+        if (page > 1) {
+            // A failed later page is asked for again on the next load-more; the footer ends as
+            // failed, not as no-more-data.
+            page--;
+            binding.refreshLayout.finishLoadMore(false);
+        } else {
+            binding.refreshLayout.finishRefresh(false);
+        }
     }
 
 
@@ -158,10 +168,20 @@
                 // Later addAll calls add to this same list object, which the adapter is handed
                 // again each time.
                 integralList = data.getList();
+                // Ends a running pull-to-refresh; harmless when nothing is running, as after the
+                // query from onStart.
+                binding.refreshLayout.finishRefresh();
             } else {
                 integralList.addAll(data.getList());
-                // An empty later page is asked for again on the next load-more.
-                if (data.getList().isEmpty()) page--;
+                if (data.getList().isEmpty()) {
+                    // An empty later page means the end is reached: page falls back to the last
+                    // page with records and the footer stops offering load-more until the next
+                    // refresh or start.
+                    page--;
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
             // Hands the whole list to the adapter after every reply, first page or later.
             billAdapter.setNewData(integralList);
